A delivery can get stuck in Delivery for the whole match even though the recipient is online and in the match world. This happens in two cases. A reserved-slot delivery whose slot is taken never considers the free hotbar or offhand slots. Any non-at-player delivery whose house has no safe floor within the search area is retried every 20 ticks indefinitely. After an item has waited a reasonable grace period, about ten seconds, delivery should widen its placement options so that the player actually receives it. Deliveries that are on time should behave exactly as they do today.

The delivery path tries a fixed sequence of placements. `deliverMatchItem` first reuses a slot that already represents the item. It then asks `findDeliverySlot` for a slot allowed by the target. Failing that, an `AtPlayer` target is dropped at the player's feet, and any other target is dropped on a safe floor found by `findSafeHouseFloor` in the recipient's house. If none of these works, the method returns silently. The item stays in `ItemLocation.Delivery`, and `retryItemDeliveries` schedules the next attempt 20 ticks later.

The weakness is that every retry runs exactly the same sequence, so a failure that depends on the world's shape is permanent. `findDeliverySlot` is explicit about this: a `ReservedSlot` target is used only when that exact slot is empty, and there is no fallback. `findSafeHouseFloor` also has firm limits. It checks rings up to a radius of at most 6, and for each column only the anchor level and the three blocks below it. A house whose floor sits outside that window, or whose anchor is badly placed, returns null on every call. When that happens the item never reaches the player. It just keeps reappearing in `pendingDeliveries()`, even though the player is standing in the match world with a free hotbar.

Ideally the first attempt would succeed, but the placement order carries meaning. A reserved slot is reserved for a reason, and dropping loose items at someone's feet is worse than putting them in the house. So I don't want to change what happens on time. I want a last-resort mode that only kicks in after an item has been waiting for a while. In that mode the reserved-slot check may fall back to the first empty hotbar slot, then the offhand. When the house floor search comes back empty and the recipient is online in the map's level, the item is dropped at their feet, the same way the `AtPlayer` branch already does.

To know how long an item has waited, `retryItemDeliveries` needs a second map next to `nextDeliveryAttempt`. The new `deliveryPendingSince` maps an item id to the server tick at which the retry loop first saw it pending. It is pruned against `pending` in the same way as the backoff map and removed in the same branch when the item leaves Delivery. The current comment on `retryItemDeliveries` speaks of "the map"; that becomes "the maps", and a sentence about the last-resort threshold is added. The class header also says deliveries are throttled to once per 20 ticks. That stays true, and I add one clause saying long-pending items may use last-resort placements.

The threshold is a single constant, `LAST_RESORT_DELAY_TICKS = 200L`, which is ten seconds at the normal tick rate. The comparison is `now - since >= LAST_RESORT_DELAY_TICKS`. I record `since` with `computeIfAbsent` before the throttle check, so an item gets its timestamp on the first tick it is seen. Because the map entry is missing at that point, that first sighting is also always an attempt.

Here is an example. An item with a `ReservedSlot` target whose slot holds something else, and whose house has no safe floor, is first seen at tick 1000. Today it is tried at 1000, 1020, 1040 and so on, and each time it lands nowhere. With the new lines the attempts from 1000 through 1180 behave the same, since 1180 − 1000 = 180 is below 200. At tick 1200 the difference is 200, so `lastResort` is true. `findDeliverySlot` now returns the first empty hotbar slot, and `deliverToSlot` moves the item to `Held`. The re-lookup later in the same pass sees it is no longer in Delivery, and both maps drop it.

A second case is an ordinary target for an online participant with a full hotbar and offhand, in a house where the floor search fails. Before the threshold nothing changes and the item waits. From tick 1200 on, `findDeliverySlot` still returns −1 because the hotbar is full, so the house branch runs. `safe` is null, `lastResort` is true, and the recipient's level is the runtime level, so `dropAt` places the item at the recipient's position. Because `dropAt` derives the entity id from the item id, a repeated call in a later tick cannot duplicate it.

I keep the two-argument `deliverMatchItem` and have it delegate with `false`. The public `deliverMatchItems` path, which includes the shop preparation retry, therefore keeps today's strict behaviour exactly. Only the retry loop, which is the only place that knows how long something has waited, passes the flag. That keeps the meaning of an immediate delivery unchanged for the shop and other systems that call `deliverMatchItems`.

For the feet drop in the house branch I add a check that `recipient.level() == this.runtimeLevel()`. The existing `AtPlayer` branch does not check this. But a participant whose delivery targets the house and who is, for whatever reason, not in the match world should not receive an entity spawned at coordinates taken from another level, because `dropAt` always spawns into `runtimeLevel()`. The movement port already compares a player's level to the host's runtime level in the same way, so the check fits the surrounding code. I put the new branch inside the `gamePlayer != null` block. That way an online non-participant never gets a last-resort drop.

One edge case is pausing. `retryItemDeliveries` returns early while paused, but `since` was recorded from `server.getTickCount()`, which keeps advancing. An item that was pending before a long pause will therefore be in last-resort mode as soon as play resumes. I accept this. Last-resort mode only widens placement, and an item that was already stuck before the pause is exactly the kind I want delivered promptly. `session.currentTick()` probably does not advance while paused and might be the more faithful clock, but the existing backoff uses server ticks, and mixing the two clocks in one loop would be confusing.

The `AtPlayer` target with an offline recipient is unaffected. Neither the old nor the new code has anywhere to put that item, so it keeps waiting, which is right. An item whose reserved slot is free is placed there immediately whether or not last-resort mode is on. The early return on a represented slot also stays ahead of everything, so a repeat attempt still updates in place instead of creating a second stack.

There are no other changes. The doc comment on `findDeliverySlot` currently says a reserved target "has no fallback". I rewrite it to say that this holds outside last-resort mode. The doc comment on `deliverMatchItem` gains a sentence describing both last-resort placements. Neither signature is visible outside the class, so callers are untouched. The `MatchHost` methods keep their signatures and results, and no payload or stored format changes.

A test should pin down the threshold boundary. An item with a taken reserved slot and no house floor must stay in Delivery at 199 ticks after first sight and be `Held` in a hotbar slot at 200. A second test should have a full inventory and no floor, and expect a ground entity whose id comes from the item id at the recipient's position at 200, with no entity before that. A third should show that a recipient in a different level receives no feet drop even in last-resort mode. Finally, `deliverMatchItems` called directly must never use the widened placements, however long the item has been pending.

It is also worth checking that both maps are empty after an item is delivered and after it disappears from `pendingDeliveries()` for some other reason. The paired `removeIf` calls and the paired removals in the success branch are what keep `deliveryPendingSince` from growing over a long match.

@@ -6,7 +6,7 @@
  * driver: it updates house occupancy, builds navigation and cartography on first use, and
  * publishes shop events. It then retries shop preparation and pending deliveries, each throttled
  * to once per 20 server ticks through the nextPreparationAttempt field and the nextDeliveryAttempt
- * map.
+ * map. Deliveries that stay pending for LAST_RESORT_DELAY_TICKS may use last-resort placements.
  */
 package net.dornerex.veiled.server.match;
 
@@ -148,6 +148,15 @@
     */
    private final Map<UUID, Long> nextDeliveryAttempt = new HashMap<>();
    /**
+    * Maps a pending item id to the server tick at which retryItemDeliveries first saw it waiting
+    * in Delivery. Entries are dropped together with nextDeliveryAttempt once the item leaves.
+    */
+   private final Map<UUID, Long> deliveryPendingSince = new HashMap<>();
+   /**
+    * How long an item may wait in Delivery before its retries may use last-resort placements.
+    */
+   private static final long LAST_RESORT_DELAY_TICKS = 200L;
+   /**
     * Starts at 0, so the first unpaused tick tries shop preparation immediately.
     */
    private long nextPreparationAttempt;
@@ -251,9 +260,11 @@
    }
 
    /**
-    * Does nothing while paused. Stale backoff entries are pruned first, so the map only holds ids
+    * Does nothing while paused. Stale backoff entries are pruned first, so the maps only hold ids
     * that are still pending. For example, at tick 100 an item that remains in Delivery after the
-    * attempt is scheduled for tick 120, while an item that moved is cleared from the map.
+    * attempt is scheduled for tick 120, while an item that moved is cleared from the maps. Once an
+    * item has waited LAST_RESORT_DELAY_TICKS since it was first seen here, its attempts may also
+    * use the last-resort placements described on deliverMatchItem.
     */
    private void retryItemDeliveries(GameSession session) {
       if (session.paused()) {
@@ -262,17 +273,21 @@
       long now = this.server.getTickCount();
       Set<UUID> pending = session.items().pendingDeliveries();
       this.nextDeliveryAttempt.keySet().removeIf(id -> !pending.contains(id));
+      this.deliveryPendingSince.keySet().removeIf(id -> !pending.contains(id));
       for (UUID itemId : pending) {
+         long since = this.deliveryPendingSince.computeIfAbsent(itemId, id -> now);
          if (now < this.nextDeliveryAttempt.getOrDefault(itemId, 0L)) {
             continue;
          }
-         this.deliverMatchItem(session, session.items().require(itemId));
+         boolean lastResort = now - since >= LAST_RESORT_DELAY_TICKS;
+         this.deliverMatchItem(session, session.items().require(itemId), lastResort);
          // The item is looked up again rather than reusing the earlier result, because
          // deliverMatchItem may have moved it out of Delivery.
          if (session.items().require(itemId).location() instanceof ItemLocation.Delivery) {
             this.nextDeliveryAttempt.put(itemId, now + 20L);
          } else {
             this.nextDeliveryAttempt.remove(itemId);
+            this.deliveryPendingSince.remove(itemId);
          }
       }
    }
@@ -310,9 +325,16 @@
     * a free slot allowed by the target. Next, for an AtPlayer target, it drops the item at the
     * player's feet, which needs the player online. For any other target it drops the item on a
     * safe floor in the recipient's house, which works even when the player is offline. If every
-    * step fails, the item stays in Delivery and retryItemDeliveries tries again later.
+    * step fails, the item stays in Delivery and retryItemDeliveries tries again later. In
+    * last-resort mode, a ReservedSlot target whose slot is taken may also use a free hotbar or
+    * offhand slot. A participant's non-AtPlayer delivery that finds no safe house floor is then
+    * dropped at the recipient's feet, provided the recipient is online in the match world.
     */
    private void deliverMatchItem(GameSession session, MatchItem item) {
+      this.deliverMatchItem(session, item, false);
+   }
+
+   private void deliverMatchItem(GameSession session, MatchItem item, boolean lastResort) {
       if (session.paused()) {
          return;
       }
@@ -329,7 +351,7 @@
             return;
          }
       }
-      int inventorySlot = recipient == null ? -1 : this.findDeliverySlot(recipient, delivery);
+      int inventorySlot = recipient == null ? -1 : this.findDeliverySlot(recipient, delivery, lastResort);
       if (inventorySlot >= 0) {
          this.deliverToSlot(session, item, recipient, inventorySlot);
       } else if (delivery.target() instanceof DeliveryTarget.AtPlayer) {
@@ -344,6 +366,10 @@
             if (safe != null) {
                // The +0.5 offsets place the item at the centre of the found block.
                this.dropAt(session, item, new Vec3(safe.getX() + 0.5, safe.getY(), safe.getZ() + 0.5));
+            } else if (lastResort && recipient != null && recipient.level() == this.runtimeLevel()) {
+               // No floor was found in the house, so a long-pending item goes to the recipient,
+               // but only when they stand in the level that dropAt spawns into.
+               this.dropAt(session, item, new Vec3(recipient.getX(), recipient.getY(), recipient.getZ()));
             }
          }
       }
@@ -385,13 +411,17 @@
    }
 
    /**
-    * A ReservedSlot target is used only when that exact slot is empty and has no fallback; every
-    * other target takes the first empty hotbar slot, then the offhand.
-    */
-   private int findDeliverySlot(ServerPlayer player, ItemLocation.Delivery delivery) {
+    * A ReservedSlot target uses that exact slot when it is empty; outside last-resort mode it has
+    * no fallback. In last-resort mode a taken reserved slot falls back to the first empty hotbar
+    * slot, then the offhand, which every other target uses from the start.
+    */
+   private int findDeliverySlot(ServerPlayer player, ItemLocation.Delivery delivery, boolean lastResort) {
       if (delivery.target() instanceof DeliveryTarget.ReservedSlot reserved) {
          Inventory inventory = player.getInventory();
-         return inventory.getItem(reserved.slot()).isEmpty() ? reserved.slot() : -1;
+         if (inventory.getItem(reserved.slot()).isEmpty()) {
+            return reserved.slot();
+         }
+         return lastResort ? this.findHotbarOrOffhandSlot(player) : -1;
       }
       return this.findHotbarOrOffhandSlot(player);
    }
